In a path search, a station row's distance stays hidden until all three routes are cached: start to station, station to destination, and start to destination. If any of those requests comes back with no route, the row never shows a distance at all, for as long as the list is open. Rows should always show a distance. Until the real routes are known, they should show an estimate from straight-line distances, as the plain nearby list already does. They should then be refreshed once real routes arrive, without fetching the same routes over and over.

In the PathQuery branch of onBindViewHolder, the adapter looks up three cached routes: leg1 from the source to the station, leg2 from the station to the target, and originalRoute from the source to the target. For each one missing, it calls routesGroup.enter() and asks the document for the routes. When all three are cached, it prints the distance to the station with the detour in brackets. Otherwise it sets the distance view to INVISIBLE and registers a notifier on the DispatchGroup that rebinds the row when the group completes.

The defect is in the callbacks. Each calls routesGroup.leave() only inside `if (!routes.isEmpty())`. When a request returns an empty list, its enter is never balanced, so the group never completes and the notifier never runs. No route between two points is an ordinary outcome, for example a station across water or an unroutable target. In that case the row stays INVISIBLE permanently. It is also the only row type that shows nothing while waiting. The plain-query branch shows the straight-line distance from Location.distanceTo right away and upgrades it to a street route later.

Take an example with none of the routes cached, where the station-to-target request returns an empty list. Today three enters happen, two leaves happen when the other routes arrive, and the count never reaches zero. The row shows no distance forever. Even if all three requests succeed, the user sees an empty slot until the slowest one returns.

I want two things. First, the group must always complete: every request leaves when it returns, whatever it found. Second, the row must show something useful meanwhile. The natural estimate is the same formula with straight-line distances: source to station, station to target, and source to target, with the overhead clamped to zero as it is now.

Should the estimate mix cached routes with straight lines when only some legs are known? I think not. Street routes are longer than straight lines, so a real leg1 and leg2 set against a straight-line originalRoute would inflate the detour. The reverse would shrink it or push it below zero. The rows would then not be comparable with each other. So the estimate uses straight lines for all three distances, and real routes are used only when all three are cached. That keeps every displayed detour internally consistent.

Once leave always runs, a loop becomes possible. If the notifier always rebinds the row, a route that does not exist would be requested on every bind, and each empty answer would trigger another rebind. To stop this, the callbacks record whether any request actually returned a route. The notifier rebinds only in that case, because only then can a fresh bind show something different. When everything came back empty, the row keeps its straight-line estimate and nothing more is requested. If some routes were found and one was not, the rebind requests only the still-missing one. When that comes back empty, the flag stays false and the cycle ends.

The flag is set in callbacks and read in the notifier. Those may run on whatever thread the promise library uses, so I use an AtomicBoolean from java.util.concurrent rather than a one-element array. That needs a new import. The flag is written before leave is called, so the notifier sees it by the time the group completes.

The three callbacks are identical apart from their endpoints, and all three need the same new behaviour. I fold them into one private helper that enters the group, issues getRoutes, sets the flag on a non-empty result and always leaves. The three call sites keep their Log.i lines so the missing-route diagnostics stay as they are. The overhead formula is needed twice now, once with route distances and once with straight-line ones. I move it into a second helper that takes the distance to the station, the distance from the station and the direct distance. It keeps the clamp and the "%s (+%s)" shape, and the existing worked example moves into its comment.

The distance values go through distanceFormat.format as doubles. The current code already passes Math.max(overhead, 0), a double, so that call shape is established. Route distances and the float from Location.distanceTo both widen to double without any cast.

With the present code, take the example where the station-to-target route is missing and its request returns an empty list. The row is INVISIBLE and stays so. With the new lines, say the straight-line distances are 3000 to the station, 5000 from it and 7000 direct. The row immediately shows the formatted 3000 followed by "(+" and the formatted 1000. When the empty answer arrives, the group completes. If the other requests found routes, the flag is set and the row rebinds once. If nothing was found, the row keeps the estimate.

Now take the example where all three requests succeed. Today the row is hidden until the last one arrives and then rebinds. With the new lines, the estimate is visible at once. The group completes after three leaves, the flag is true, and the rebind finds all three cached routes and prints the street-based figures, for example legs of 4000 and 6000 against 9000, giving the formatted 4000 with a detour of 1000.

Things that stay as they are: the plain-query branch, including its own callback, and the final else that hides the distance when a location is missing. So does the row lookup through gasPrices.indexOf(gasPrice) inside the notifier, which still guards against the list having been reloaded meanwhile. The class header describes the PathQuery display and says rows are rebound once routes arrive, so I update it to mention the straight-line estimate and that a rebind follows when any route arrives. The comment saying leave runs only on a non-empty result, and the one about hiding the distance until all routes load, would become false, so both are rewritten.

One limit remains. If getRoutes never settles its promise on failure, leave never runs for that request. The row still shows its estimate, though, rather than nothing. The file handles promises only through then, so I leave failure handling alone.

A test should pin down a few cases, with a document whose getRoutes can be made to return empty or non-empty lists. An empty result for any leg must still leave the group and must not trigger a rebind when nothing else was found. The row must be VISIBLE with the straight-line text while routes are pending. Once all three routes are cached, the text must use the route distances, and a negative overhead must still print as zero.

@@ -4,8 +4,8 @@
  * and then call reloadData, which loads the matching prices from Realm, sorts them, computes the
  * median price and refreshes the list. onBindViewHolder fills each row. A plain query shows a
  * street route or straight-line distance; a PathQuery shows the distance to the station plus the
- * detour. When routes are not cached, it requests them through the document and rebinds the row
- * once they arrive.
+ * detour, estimated from straight lines until all three routes are cached. When routes are not
+ * cached, it requests them through the document and rebinds the row once any of them arrive.
  */
 package com.selvara.petrol.dacia.ui.nearby;
 
@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.ViewHolder> {
 
@@ -176,9 +177,11 @@
     else if (query.getSourceLocation() != null && station.getLocation() != null && this.pathQuery != null && this.pathQuery.getTargetLocation() != null) {
       holder.distanceTextView.setVisibility(View.VISIBLE);
 
-      // Each missing route enters the group once; leave is called only when its request returns at
-      // least one route.
+      // Each missing route enters the group once and leaves when its request returns, whether or
+      // not a route was found, so the group always completes. The flag records whether any request
+      // brought back a route, which is the only case where a rebind can show something new.
       final DispatchGroup routesGroup = new DispatchGroup();
+      final AtomicBoolean routeFound = new AtomicBoolean(false);
 
       // get computed distance of current itinerary
       final Route leg1 = document.getCachedRoute(query.getSourceLocation(), station.getLocation());
@@ -187,64 +190,44 @@
 
       if (leg1 == null) {
         Log.i(LOG_TAG, "missing leg 1 (src -> station) route");
-        routesGroup.enter();
-        document.getRoutes(query.getSourceLocation(), station.getLocation()).then(new Promise.OnResult<List<Route>>() {
-          @Override
-          public void onResult(List<Route> routes) throws Exception {
-            if (!routes.isEmpty()) {
-              routesGroup.leave();
-            }
-          }
-        });
+        requestRoute(query.getSourceLocation(), station.getLocation(), routesGroup, routeFound);
       }
 
       if (leg2 == null) {
         Log.i(LOG_TAG, "missing leg 2 (station -> trg) route");
-        routesGroup.enter();
-        document.getRoutes(station.getLocation(), this.pathQuery.getTargetLocation()).then(new Promise.OnResult<List<Route>>() {
-          @Override
-          public void onResult(List<Route> routes) throws Exception {
-            if (!routes.isEmpty()) {
-              routesGroup.leave();
-            }
-          }
-        });
+        requestRoute(station.getLocation(), this.pathQuery.getTargetLocation(), routesGroup, routeFound);
       }
 
       if (originalRoute == null) {
         Log.i(LOG_TAG, "missing query route (src -> trg)");
-        routesGroup.enter();
-        document.getRoutes(query.getSourceLocation(), this.pathQuery.getTargetLocation()).then(new Promise.OnResult<List<Route>>() {
-          @Override
-          public void onResult(List<Route> routes) throws Exception {
-            if (!routes.isEmpty()) {
-              routesGroup.leave();
-            }
-          }
-        });
+        requestRoute(query.getSourceLocation(), this.pathQuery.getTargetLocation(), routesGroup, routeFound);
       }
 
       // if all routes are ready
       if (leg1 != null && leg2 != null && originalRoute != null) {
-
         // distance from start to station, plus the detour compared to the original route
-        final String distanceText = distanceFormat.format(leg1.getDistance());
-
-        // For example, legs of 4000 and 6000 against an original route of 9000 give an overhead of
-        // 1000. A negative result, where the stop is on a shorter path, is shown as zero.
-        final double overhead = leg1.getDistance() + leg2.getDistance() - originalRoute.getDistance(); // can be negative !
-        final String overheadText = distanceFormat.format(Math.max(overhead, 0)); // clamp to zero
-
-        holder.distanceTextView.setText(String.format("%s (+%s)", distanceText, overheadText));
+        holder.distanceTextView.setText(formatDetour(leg1.getDistance(), leg2.getDistance(), originalRoute.getDistance()));
       }
       else {
-        // hide the distance until all routes are loaded
-        holder.distanceTextView.setVisibility(View.INVISIBLE);
-
-        // refresh the item when all routes are loaded
+        // Until every route is known, straight-line distances give an estimate, as for a plain
+        // query. Routes and straight lines are never mixed, so the detour stays comparable between
+        // rows.
+        final Location source = query.getSourceLocation();
+        final Location target = this.pathQuery.getTargetLocation();
+        holder.distanceTextView.setText(formatDetour(
+            source.distanceTo(station.getLocation()),
+            station.getLocation().distanceTo(target),
+            source.distanceTo(target)));
+
+        // refresh the item when all requests have returned
         routesGroup.addNotifier(new Runnable() {
           @Override
           public void run() {
+            // Without any new route a rebind would show the same estimate and request the same
+            // routes again, so the row is left as it is.
+            if (!routeFound.get()) {
+              return;
+            }
             // The row is looked up again by its price object, because positions may have changed
             // since this bind.
             int index = gasPrices == null ? -1 : gasPrices.indexOf(gasPrice);
@@ -270,6 +253,36 @@
   @Override
   public int getItemCount() {
     return gasPrices == null ? 0 : gasPrices.size();
+  }
+
+  /**
+   * Requests the routes between two locations as one member of the group. The group is left as soon
+   * as the request returns, even when no route was found, and the flag is set when at least one
+   * route came back.
+   */
+  private void requestRoute(Location from, Location to, final DispatchGroup group, final AtomicBoolean routeFound) {
+    group.enter();
+    document.getRoutes(from, to).then(new Promise.OnResult<List<Route>>() {
+      @Override
+      public void onResult(List<Route> routes) throws Exception {
+        if (!routes.isEmpty()) {
+          routeFound.set(true);
+        }
+        group.leave();
+      }
+    });
+  }
+
+  /**
+   * Formats the distance to the station followed by the detour: both legs minus the direct
+   * distance. For example, legs of 4000 and 6000 against a direct distance of 9000 give an overhead
+   * of 1000. A negative result, where the stop is on a shorter path, is shown as zero.
+   */
+  private String formatDetour(double toStation, double fromStation, double direct) {
+    final String distanceText = distanceFormat.format(toStation);
+    final double overhead = toStation + fromStation - direct; // can be negative !
+    final String overheadText = distanceFormat.format(Math.max(overhead, 0)); // clamp to zero
+    return String.format("%s (+%s)", distanceText, overheadText);
   }
 
   public StationsListAdapter reloadData() {
